The cached goods record can be written in full but not read back in full. The row key, the store id and the picture version can be set, but there is no way to read them. Any code that rebuilds or copies a record through its accessors loses those three values. The copy then saves with store 0, which a store-filtered lookup never returns, and with a picture version of 0. It is also not tied to the row it came from. Every stored field should be readable and writable, so a record survives being copied intact.

This class is the per-store goods record that DbUtils maps to a table with one column per field. Most fields come in getter and setter pairs. Three are left half-done. The int id, which the header describes as the autoincrement key filled on load, has no accessor at all. The eid, documented as the store id that the local cache queries by, has only a setter. The picVersion also has only a setter. Its comment admits this and explains that DbUtils still reads it by reflection, so it is stored.

That explanation covers the save path and nothing else. Once a row is loaded, DbUtils has put the right id, eid and picVersion into the object's private fields. No Java code outside the class can get them out again. The store a row belongs to, the version of its picture and the key of its row are all locked inside the object.

The setEid comment already describes what happens next. A row saved without an eid carries 0, and a lookup filtered on a real eid will not return it. When is a row saved without an eid? One such case is when someone builds a new GeneralValue from an existing one, which is the normal way to refresh or adjust a cached entry. The caller copies venderId, goodsName, bulkPrice and the rest through the getters. For eid there is nothing to copy from, so the value silently stays 0. In other words, the class's own missing getter is the most likely cause of the stranded rows its comment warns about.

Here is a concrete case. A loaded row has id 40, eid 12 and picVersion 3. A caller rebuilds it field by field, changes the bulk price and saves. Today the new object has id 0, eid 0 and picVersion 0. It probably becomes a fresh row rather than an update of row 40. Because its eid is 0, the next query for store 12 does not return it, and the old row 40 with the stale price is what the store sees. With readable accessors the same rebuild carries 40, 12 and 3. The saved record belongs to store 12 again, shows the same picture version and refers to its original row.

The picture version matters separately. Elsewhere in the program the picture URL is resolved with a literal 0 passed alongside gv.getPicUrl(). That call probably sits where a version would go, and it may be hard-coded only because there is no getter for it. I am not changing that caller here. Once getPicVersion exists, that spot can be revisited, and that still has to be checked against FileServiceUtil.

The fix is to complete the accessors. getId and setId go first, matching the field order. getEid sits next to setEid, and getPicVersion next to setPicVersion. I want plain getX names with the field's exact type so they follow the same bean convention as the rest of the class. DbUtils probably prefers a getter when one exists and falls back to the field otherwise. Either way it reads the same value, so the stored columns and the table shape do not change. No column is added, renamed or retyped, and existing cached databases stay compatible.

I considered a dedicated copy method that clones a record, key and store included. That would hide the problem for one pattern, but it is a generic helper, not a repair of the bean itself. Callers that copy selectively would still have no way to read eid. A constructor taking eid would force every caller, including the one that builds records from network data with new GeneralValue(), to change. Completing the getter and setter pairs fixes the actual gap and leaves every existing call untouched.

setId deserves thought, because the key normally belongs to the database. Exposing a setter means a caller can point a record at a row it did not come from. I still want it, because a rebuilt record cannot reach its original row in any other way. Its comment says it is filled by DbUtils on load and should be carried over from a loaded row. The field comment also notes that the key is 0 while the record is unsaved, which follows from an int field that SQLite autoincrement never assigns as 0. A caller can then tell a saved record from a new one by reading getId.

Some comments become false with this change and need mending. The picVersion comment opens by saying it has no getter, so it has to go. The setEid comment says eid has only a setter. I keep its warning about rows saved with 0 and drop the claim about the missing getter. I give getEid a short note that it returns 0 when never set. The header gets one sentence saying every stored field can now be read and written, so a record copied field by field keeps its store, picture version and key. Everything about prices, nulls and the int and boolean fallbacks stays as written.

Nothing a caller does today changes. The adapters, the detail fragment and the data and UI utilities only use getters and setters that already exist, with the same signatures and return types. The null-returning Double price getters stay as they are, so the check on getLastBulkPrice against null and the direct assignment from getBulkPrice behave exactly as before. isIsco keeps its name and its 1 or 0 storage.

A few edge cases remain. A freshly constructed record returns 0 from all three new getters, which is the same value the fields hold today. A record whose eid was set to 0 on purpose is indistinguishable from one never set. That is existing behaviour, and the eid comment already describes it. Negative or unusual picture versions pass through unchanged, since the accessors only read and write.

A test should set id, eid and picVersion on one record and copy every field through the public accessors into a second record. It should then assert that all three values match, for example 40, 12 and 3. A second test should save a record with eid 12 through DbUtils, load it back and check that getEid returns 12 and getId is nonzero. That pins down both the bean completion and the fact that the stored table is unchanged.

@@ -2,9 +2,10 @@
  * Goods record cached per store. It holds the supplier, name, spec, picture, bulk and pack units
  * and prices, minimum order, promotion type, cooperation flag, last bulk price paid and category
  * name. Its shape suits DbUtils, which maps it to a table named GeneralValue with one column per
- * field. The int id becomes the autoincrement key, skipped on save and filled on load. Prices are
- * boxed Doubles, so a missing price stays null through save and load, while the int and boolean
- * fields fall back to 0 and false.
+ * field. The int id becomes the autoincrement key, skipped on save and filled on load. Every stored
+ * field, the key included, can be both read and written, so a record copied field by field keeps
+ * its store, picture version and key. Prices are boxed Doubles, so a missing price stays null
+ * through save and load, while the int and boolean fields fall back to 0 and false.
  */
 package com.torvodor.yoop.zdb.common.model;
 
@@ -16,7 +17,7 @@
 public class GeneralValue {
 
 	/**
-	 * 数据库自增主键
+	 * 数据库自增主键, 未保存时为 0
 	 */
 	private int id;
 	/**
@@ -88,9 +89,27 @@
 	 */
 	private String catName;
 
-	/**
-	 * eid has only a setter here; rows saved without it carry 0, and a lookup filtered on a real
-	 * eid will not return them.
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Filled by DbUtils on load. Carry it over when rebuilding a loaded row, so the rebuilt record
+	 * still points at that row rather than at a new one.
+	 */
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	/**
+	 * Store the row belongs to; 0 when it was never set.
+	 */
+	public int getEid() {
+		return eid;
+	}
+
+	/**
+	 * Rows saved without an eid carry 0, and a lookup filtered on a real eid will not return them.
 	 */
 	public void setEid(int eid) {
 		this.eid = eid;
@@ -144,10 +163,10 @@
 		this.picUrl = picUrl;
 	}
 
-	/**
-	 * picVersion has no getter here, but DbUtils still reads it by reflection, so it is stored
-	 * with the row.
-	 */
+	public int getPicVersion() {
+		return picVersion;
+	}
+
 	public void setPicVersion(int picVersion) {
 		this.picVersion = picVersion;
 	}
